Reporting a page view or an also-read click does too much work on the thread that reports it. Each pushUaMob and telmeDexTracking call builds its network client before it returns, and these calls come from article screens and a list adapter, where the main thread should be free to draw. Reporting an event should no longer make the caller wait for client setup. Events must keep the content they had when they were reported, go out in the order they were reported, and need no change from existing callers.

Both tracking functions exist only to report something that has already happened, and nobody waits for their outcome. Yet pushUaMob goes through SsoRetrofitClient.getClientFollow and then retrofit.create for every event, and telmeDexTracking does the same through getRetrofitClientForTelmeDex. All of that runs on whichever thread makes the call. Enqueuing keeps the network round trip away from the caller, but it does nothing for the setup that comes before it.

The setup matters because of where the calls come from. InfiniteAdapter, PhotoDetailFragment and SingleArticleDetailFragment all call pushUaMob, and ArticleDetailScreen calls telmeDexTracking. Those are UI classes, so the calls probably arrive on the main thread, often while the reader is scrolling or swiping. Building a Retrofit instance and a service proxy is reflection and object construction, the kind of cost that can eat into a frame. I have no measurements, so I claim only that this work leaves the caller, not how many milliseconds it saves.

My approach is to split each function at the point where the event is complete. The caller's thread still reads the preferences and fills in the request model. Then the finished model goes to a worker, which obtains the client, creates the service and enqueues the request. pushUaMob hands over to a private sendUaMob, and telmeDexTracking hands over to a private sendTelmeDexTracking. The public signatures stay as they are, so callers compile and behave as before.

Moving the whole body to the worker would take even more off the caller, but I don't want that. The stored ids and the token can change between the report and the moment the worker runs, for example when a genmob response arrives or the user logs in. An event assembled late could pair one user's token with another state's ids. Taking the snapshot first rules that out, at the price of leaving the cheaper collection work where it is. The other obvious route is to keep a built client around between events, but its lifetime would have to follow the bearer token and the device identifier, which is a bigger decision than this one needs.

Take a guest whose bearer_token is "" and whose stored fpuuid is "f1". Today pushUaMob picks the second branch, sets pluuid to "f1" and userType to 3, and builds the guest client right there before going on. With the split, the same branch yields "f1" and 3, and the caller builds no client. If fpuuid becomes "f2" before the worker gets to it, the local pluuid behind the session id is still "f1". Inside sendUaMob the token "" again fails the comparison with "", so the two-argument getClientFollow is used, exactly as now.

For a logged-in user with the token "abc", userType is 2, and sendUaMob receives "abc" and takes the three-argument form. Passing the token along instead of reading it again in the worker ensures that the client and the event agree on who the user is. The parameter is a plain String, not a nullable one. That matters for a null context, where the safe call makes bearerToken null: a missing token cannot be handed over to the worker at all.

Ordering is why I use a single worker thread and not a pool. With several threads, two page views reported back to back could be enqueued the wrong way round, depending on which client finished first. One thread runs the tasks in submission order, and sharing it between both functions keeps a page view and a following click in sequence too. I also give it the minimum thread priority, because the point is to leave the processor to drawing, and a tracking event can afford to start slightly later.

On the click side, the null handling moves with the client. When getRetrofitClientForTelmeDex returns null, the safe calls leave call null and nothing is enqueued, now as before. The only difference is that the caller has already returned by the time this is decided.

One consequence needs care: an exception thrown by a client factory now surfaces on the worker and not in the caller, so a try block around the tracking call would no longer catch it. It is also worth checking that SsoRetrofitClient tolerates being used from the worker while another thread requests a client, since the genmob functions still do so directly. The comment at the top of the file has to mention the handover as well, because returning before the result is no longer the whole story.

A test should pin down the thread and the snapshot. It can block the worker, report an event, and check that the call returns without the client factory having run. It can then change the stored ids, release the worker and check that the model carries the earlier values. A second case should report two events in a row and expect them to be enqueued in that order, and a third should have the click client factory return null and expect no request.

@@ -6,7 +6,8 @@
  * CallbackUserId.onDataLoaded on every outcome except a successful response with a null body.
  * pushUaMob and telmeDexTracking treat a non-empty bearer_token as logged in and read back the
  * stored ids. All requests are enqueued, so they return before any network result, and their
- * results arrive later in the callbacks.
+ * results arrive later in the callbacks. The two tracking calls only collect their event on the
+ * calling thread. Building the client and enqueuing the request happen on a single worker thread.
  */
 package com.belretra.android.utility
 
@@ -25,8 +26,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.Executors
 
 object CaptureUserData {
+
+    // Sends the tracking events away from the calling thread. One thread keeps them in the order
+    // in which they were reported, and the low priority leaves the processor to the UI.
+    private val trackingExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "user-data-tracking").apply { priority = Thread.MIN_PRIORITY }
+    }
 
     @JvmStatic
     fun generateUserIdForFollow(callbackUserId: CallbackUserId, context: Context, isLoggedIn: Boolean) {
@@ -168,7 +176,6 @@
         val userMobile = (settings?.getString("user_mobile", "")).let {  if(it.equals("")){""} else {it} }
         val bearerToken = settings?.getString("bearer_token", "")
 
-        val retrofit: Retrofit
         val userType: Int
         val pluuid: String
 
@@ -176,15 +183,11 @@
         // a guest, and it is used only to derive the session id.
         if (bearerToken != "") {
             pluuid = SharedPrefManager.read("pluuid", "")
-            retrofit = SsoRetrofitClient.getClientFollow(context, AppUtil.getUniqueIdentifier(context), bearerToken)
             userType = 2
         } else {
             pluuid = SharedPrefManager.read("fpuuid", "")
-            retrofit = SsoRetrofitClient.getClientFollow(context, AppUtil.getUniqueIdentifier(context))
             userType = 3
         }
-
-        val retrofitClient = retrofit.create(SsoApiInterface::class.java)
 
         // Both stored ids go into UserInfo whatever the user type, and each defaults to "0" when
         // genmob has not stored it yet.
@@ -223,6 +226,24 @@
             )
         )
 
+        // The event is complete here, so later changes to the stored ids or token do not affect it.
+        trackingExecutor.execute { sendUaMob(context, bearerToken, uaMobRequestModel) }
+    }
+
+    // Runs on trackingExecutor, because building the client is too slow for the calling thread.
+    private fun sendUaMob(
+        context: Context?,
+        bearerToken: String,
+        uaMobRequestModel: UaMobRequestModel
+    ) {
+        // The token comes from the caller, so the client matches the user described in the event.
+        val retrofit: Retrofit = if (bearerToken != "") {
+            SsoRetrofitClient.getClientFollow(context, AppUtil.getUniqueIdentifier(context), bearerToken)
+        } else {
+            SsoRetrofitClient.getClientFollow(context, AppUtil.getUniqueIdentifier(context))
+        }
+        val retrofitClient = retrofit.create(SsoApiInterface::class.java)
+
         val call: Call<ResponseBody?> = retrofitClient.getUaMobApi( uaMobRequestModel)
         // The response is only logged and a failure is ignored, so nothing is retried and the
         // caller is never notified.
@@ -261,9 +282,6 @@
             3
         }
 
-        // Both the client factory and the call are null-safe, so no request is sent when
-        // getRetrofitClientForTelmeDex returns null.
-        val retrofitClient: SsoApiInterface? = SsoRetrofitClient.getRetrofitClientForTelmeDex()?.create(SsoApiInterface::class.java)
         // Read with a default of "" and never written in this object.
         val uniqSessionId = SharedPrefManager.read("uniqSessionId","")
         // "also_read" and "clicked" are fixed values, so every event sent from here is recorded as
@@ -288,6 +306,15 @@
             uniqSessionId)
 
 
+        trackingExecutor.execute { sendTelmeDexTracking(telmeDexTrackingModel) }
+    }
+
+    // Runs on trackingExecutor for the same reason as sendUaMob.
+    private fun sendTelmeDexTracking(telmeDexTrackingModel: TelmeDexTrackingModel) {
+        // Both the client factory and the call are null-safe, so no request is sent when
+        // getRetrofitClientForTelmeDex returns null.
+        val retrofitClient: SsoApiInterface? = SsoRetrofitClient.getRetrofitClientForTelmeDex()?.create(SsoApiInterface::class.java)
+
         val call = retrofitClient?.getTelmeDexTrackingApi(telmeDexTrackingModel)
         call?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
